When a screen launches a singleTask screen that is already open, the test helper brings the existing instance back but never hands it the launch intent. The system calls onNewIntent there, so extras passed on such a launch never reach the screen in tests. The reused screen should receive the intent, as on a device.

`follow` waits for the next started intent and checks that it targets `type`. When the target's launch mode is `LAUNCH_SINGLE_TASK`, it walks `opened` for the first matching instance that is not finishing. It pauses, stops and destroys every live controller above that instance and returns it. The captured intent in `next[0]` is passed on only on the other path, where `open(type, next[0])` builds a fresh activity from it. So in the reuse case the intent is simply dropped. On a device, the existing instance's `onNewIntent` runs with that intent, wrapped in a pause and a resume. Any screen that reacts to a second launch, for example by reading an extra or refreshing, behaves differently under test than in the app.

The controller for the reused instance is already at hand as `opened.get(i)`, and Robolectric's `ActivityController.newIntent(Intent)` does what the system does. It calls `onNewIntent` and, if the activity is resumed, pauses it first and resumes it after. I call it after the screens above have been torn down, which matches the order on a device, and then return the instance as before. I considered calling `onNewIntent` on the activity directly, but it is protected and skipping the pause/resume would not match the lifecycle. The javadoc and the inline example both describe the reuse path, so they should now mention that the intent is delivered.

Example: `opened` holds A, B, C and C starts singleTask A with an extra. Today B and C are destroyed and A is returned having seen only its original intent. With the new line, A additionally gets `onNewIntent` carrying C's intent and its extra, then `onResume`. The non-singleTask path and the case with no live instance are unchanged: both still end in `open(type, next[0])`. `getIntent()` on A stays the original intent unless the screen calls `setIntent`, as on a device.

This changes what existing tests observe when they follow into an already open singleTask screen, such as `follow(login, Main.class)` if Main is still recorded. That screen now runs an extra pause, new-intent and resume. A test should pin down that an extra put on the second launch is seen by the reused instance.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Waits for the activity to start another one and opens that one with the same intent, or, for
-	 * a singleTask screen that is still open, brings that one back and destroys the screens above
-	 * it, as the system does.
+	 * a singleTask screen that is still open, brings that one back, destroys the screens above it
+	 * and hands it the new intent through onNewIntent, as the system does.
 	 */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
 		final Intent[] next = new Intent[1];
@@ -77,7 +77,7 @@
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		// For a singleTask target, the first recorded instance that is not finishing is brought
 		// back. Example: opened holds A, B, C and C starts singleTask A; B and C are paused,
-		// stopped and destroyed, and the existing A is returned.
+		// stopped and destroyed, the existing A receives C's intent and A is returned.
 		if (from.getPackageManager().getActivityInfo(next[0].getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
 			for (int i = 0; i < opened.size(); i++) {
 				Activity a = opened.get(i).get();
@@ -88,6 +88,9 @@
 							above.pause().stop().destroy();
 						}
 					}
+					// The system hands the new intent to the instance it brings back: onNewIntent
+					// runs between a pause and a resume, so the extras of this launch reach it.
+					opened.get(i).newIntent(next[0]);
 					return type.cast(a);
 				}
 			}
